The logging tests only ever check what a second logging session writes for the sensor that is selected in it. Nothing checks that a sensor left out of the new selection stays out of the log. A sensor logged in the first session may keep advertising while the second session runs. Its readings must not appear in the new file, and its old file must not grow. The second session should also ask for exactly one file and report only that sensor as logging. Without such a test, a selection that leaks from one session into the next would go unnoticed.

Today `writesHeaderOncePerFile` runs a second session at its end. It stops logging with `menu(R.id.action_stop_log)` and advertises A's number 10 until A's row shows "1000,00". It then taps A and starts logging, answers one document request with `AppHost.createDocument`, and waits for "Logging started". After that only A advertises, with numbers 11 and 12, and the test checks that the new file holds the header plus those two lines. B is silent for the whole second session, so nothing shows what happens to a sensor that was logged before but is not selected now.

The steps themselves tell me what the selection must look like after stopping. The tap on A has to select it: `f3` receives A's values. If A had still been checked from the first session, that tap would have unchecked it, since a tap toggles the box as the selection test shows. So stopping probably clears the selection. In `stopsLoggingAfterOneFileDialogIsCancelled`, "Logging started" is checked only after the second request has been answered, so it probably waits for every open request. Seeing it after one answer in the second session therefore means only one request was made, and only A is selected. The new checks rest on these two inferences.

The gap is in behaviour the screen clearly has: per-sensor files, selection-driven logging, and closing files when logging stops. A session that kept B's logger alive, or reopened B's old file, would still pass every current test, because B never advertises while the second session runs.

First, I want the second session's setup in one place so a new test can reuse it without copying ten lines. I will move the stop, the number-10 refresh, the tap on A, the start, the single document answer and the "Logging started" wait into a helper, `logAAgain()`, next to `logBoth()`. The helper returns the new file, as `logBoth()` returns its two. `writesHeaderOncePerFile` then calls it, and its remaining lines for A's numbers 11 and 12 and its final `assertCsv(f3, …)` stay as they are. I fold the comment about the two lines under a fresh header into the comment above the call.

I considered putting B's advertisements into `writesHeaderOncePerFile` itself. That test is about the header appearing once per file, and mixing in the selection question would blur what a failure means. A separate test keeps each failure pointing at one rule. So the helper exists to share setup, not to hide it.

Inside the helper I add one check that the old steps lacked. Right after "Logging started", `shadowOf(main).getNextStartedActivityForResult()` must be null: no second document request is waiting. `createDocument` probably takes the request it answers off that queue, as the cancelled-dialog test suggests when it fetches the second request right after the first answer. The existing permission test uses the same "nothing else pending" pattern. With A alone selected, a leftover request would mean the screen still asked for a file for B.

The new test, `secondSessionLogsOnlyNewlySelectedSensor`, starts like the others. It calls `logBoth()` and follows the ordering of the logging test: A's number 2, a settle, B's number 2 until f2 has "980,00; -2,0;55", then A's number 3 until f1 has "1010,00; 26,0;80". It then calls `logAAgain()`. The logging-devices menu must now show "[AMS4506-1]", which follows the bracketed name list seen earlier as "[AMS4506-1, AMS4506-2]". `assertInfo` needs a newly shown snackbar, not the one it matched for "Logging started", so it sees a fresh message only if the menu shows a new one.

Next comes the core of the test. B advertises number 11 with pressure 99000, temperature -100 and battery 50. I wait until B's row contains "990,00", which proves the reading reached the screen. A then advertises number 11 with 100100, and I wait for "1001,00; 25,0;70" in f3. B then sends number 12 with 99500, and I wait for its row to show "995,00" and settle. Pressures 99000 and 99500 give "990,00" and "995,00" by the same rule that turns 98000 into "980,00". Neither string can be confused with A's values.

The final checks are exact. `assertCsv(f3, "1001,00; 25,0;70")` requires the header and exactly one line, so a B line in f3 fails on the count. `assertCsv(f1, "1010,00; 26,0;80")` and `assertCsv(f2, "980,00; -2,0;55")` require both first-session files to be unchanged. A's number 10 came after stopping, and the logging test already shows that readings after stopping add nothing. I also require f3's name to start with "AMS4506-1_", so the one file created really belongs to A, in line with the name pattern the logging test checks.

Here is an example. Under the present lines, B's number 11 reading with 99000 is never sent during the second session, so a broken screen that wrote "990,00; -1,0;50" into f3 or f2 passes. With the new test, that same reading is sent while A alone logs. f3 must then read the header, one "HH:mm:ss;1001,00; 25,0;70" line and the trailing empty part: three parts from `split("\n", -1)`. A leaked B line would make four parts and fail with the file's content as the message.

For `writesHeaderOncePerFile` the observable steps stay the same apart from the added check that no request is pending. It still stops, refreshes A, selects A, starts, answers one document and expects two lines for numbers 11 and 12. The class comment mentions the selected sensors being logged. I extend that sentence to cover a second session with another selection, so the header still describes what the file tests.

Edge cases. Waiting on B's rows before the final checks matters. Without that wait, the test could pass only because B's readings had not yet been handled. The settle after B's number 12 gives the logger the same chance that the logging test gives after its stop. The test uses only calls the file already makes: `advertise`, `awaitTrue`, `row`, `awaitLine`, `assertCsv`, `menu`, `assertInfo` and the shadow's started-activity queue. No import is needed, because `File`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: two StandInSensor objects advertise readings that the
  * scan turns into list rows, and the tests check listing, selection, filtered scanning, CSV
- * logging of the selected sensors, the language change, passing the chosen sensor to the other
+ * logging of the selected sensors, also in a second session with another selection, the
+ * language change, passing the chosen sensor to the other
  * three screens, record decoding, and the refusals and permission requests the screen makes. Each
  * test starts from a freshly launched main screen. The tests advertise, then wait with listed() or
  * awaitLine(), then read the list through MyBaseScanAdapter with row(), pos() and checkBox().
@@ -411,21 +412,45 @@
         assertCsv(f1, "1010,00; 26,0;80");
         assertCsv(f2, "980,00; -2,0;55", "981,00; -1,5;54");
 
-        // a second session with one sensor: its new file gets the header once
-        menu(R.id.action_stop_log);
-        s1.advertise(10, 2500, 0, 100000, 70);
-        AppHost.awaitTrue(() -> row(A).contains("1000,00"));
-        tap(list(), pos(A));
-        menu(R.id.action_start_log);
-        // One document is asked for and answered; A's numbers 11 and 12 give two lines under a
-        // fresh header.
-        File f3 = AppHost.createDocument(main, tmp.getRoot());
-        assertInfo("Logging started");
+        // a second session with one sensor: its new file gets the header once; A's numbers 11
+        // and 12 give two lines under a fresh header.
+        File f3 = logAAgain();
         s1.advertise(11, 2500, 0, 100100, 70);
         awaitLine(f3, "1001,00; 25,0;70");
         s1.advertise(12, 2500, 0, 100200, 70);
         awaitLine(f3, "1002,00; 25,0;70");
         assertCsv(f3, "1001,00; 25,0;70", "1002,00; 25,0;70");
+    }
+
+    // rules: a second logging session logs only the sensor selected for it
+    @Test
+    public void secondSessionLogsOnlyNewlySelectedSensor() throws Exception {
+        File[] files = logBoth();
+        File f1 = files[0], f2 = files[1];
+        // As in the logging test, A's number-2 reading is not expected in f1.
+        s1.advertise(2, 2508, 8, 101325, 87);
+        AppHost.settle();
+        s2.advertise(2, -200, 0, 98000, 55);
+        awaitLine(f2, "980,00; -2,0;55");
+        s1.advertise(3, 2600, 0, 101000, 80);
+        awaitLine(f1, "1010,00; 26,0;80");
+
+        File f3 = logAAgain();
+        menu(R.id.action_show_logging_devices);
+        assertInfo("[AMS4506-1]");
+        // B keeps advertising and its row updates, but neither the new file nor B's old one
+        // gains a line; only A's number 11 is logged.
+        s2.advertise(11, -100, 0, 99000, 50);
+        AppHost.awaitTrue(() -> row(B).contains("990,00"));
+        s1.advertise(11, 2500, 0, 100100, 70);
+        awaitLine(f3, "1001,00; 25,0;70");
+        s2.advertise(12, -50, 0, 99500, 49);
+        AppHost.awaitTrue(() -> row(B).contains("995,00"));
+        AppHost.settle();
+        assertTrue(f3.getName(), f3.getName().startsWith(N1 + "_"));
+        assertCsv(f3, "1001,00; 25,0;70");
+        assertCsv(f1, "1010,00; 26,0;80");
+        assertCsv(f2, "980,00; -2,0;55");
     }
 
     /**
@@ -496,6 +521,23 @@
     }
 
     /**
+     * Stops the running session, brings A's row up to date with its number 10, selects A alone,
+     * starts logging again and answers the single document request: A's new file.
+     */
+    private File logAAgain() {
+        menu(R.id.action_stop_log);
+        s1.advertise(10, 2500, 0, 100000, 70);
+        AppHost.awaitTrue(() -> row(A).contains("1000,00"));
+        tap(list(), pos(A));
+        menu(R.id.action_start_log);
+        File file = AppHost.createDocument(main, tmp.getRoot());
+        assertInfo("Logging started");
+        // Only A is selected, so no second document request is left waiting.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return file;
+    }
+
+    /**
      * Settles first, so the visibility read reflects the last action.
      */
     private boolean offered(int item) {
